The hand label for two pair is just "DOUBLE PAIR", and four of a kind is just "FOUR OF A KIND". Pairs, trips and high-card hands already name their rank. A player who sees the result cannot tell which two pairs or which four cards the label means. Both labels should name their ranks, with the higher pair first for two pair.

MississppiScore maps a category point to a label. Only three branches add a rank: three of a kind, pair and high card, and its own comment says so. The two-pair branch returns the fixed string "DOUBLE PAIR", and the four-of-a-kind branch returns "FOUR OF A KIND". The game screen builds its label from this method and trims it, so the player never learns that K-K-7-7-2 was kings and sevens. The hand-comparison code already knows how to get these ranks. The two-pair tie-break sorts the cards from FindCard.find2pair high first and reads positions 0 and 2. The four-of-a-kind tie-break reads the middle card of a sorted hand. The label code can do the same.

I add two private helpers next to getIndexPAIR and getIndexThreeofKind, in the same style. The two-pair helper passes a copy of the hand to FindCard.find2pair, sorts the four cards with indexcomp, reverses them and shows positions 0 and 2. The four-of-a-kind helper sorts a copy and takes the card at size()/2, which is position 2 for five cards and always one of the four. I use copyList in both helpers instead of sorting the caller's list. getIndexHigh reorders in place, but there is no reason to spread that side effect. An empty list gives an empty string, as in the existing helpers.

Some branches of the comparison treat an ace stored as -1 as 14, so both helpers do the same before showing a rank. In the two-pair helper this happens before sorting, so a pair of such aces still comes first. In the four-of-a-kind helper the middle card is one of the four whether aces sort low or high, so only the shown value needs mapping.

For formatting, four of a kind follows the three-of-a-kind pattern exactly: "FOUR OF A KIND -"+rank. Nine quads give "FOUR OF A KIND -9" and queen quads give "FOUR OF A KIND - QUEEN", matching how "THREE OF A KIND -7" already reads. For two pair, two ranks joined by showString's uneven leading space would read badly, so I trim each rank and join them with " AND ". K-K-7-7-2 changes from "DOUBLE PAIR" to "DOUBLE PAIR - KING AND 7". A-A-J-J-4 gives "DOUBLE PAIR - ACE AND JACK". With an empty list the two-pair label becomes "DOUBLE PAIR - ", which the screen's trim turns into "DOUBLE PAIR -". This matches how the three-of-a-kind label degrades today.

The method comment still says only three categories carry a rank, so I rewrite it to list the new cases with examples. No other category, point value or comparison result changes. Tests that expect the bare "DOUBLE PAIR" or "FOUR OF A KIND" strings probably need to change to the new text. New tests should cover two pair given in low-first order, to show that the higher pair is named first, and four aces, to show that "ACE" appears rather than -1. They should also check that the caller's list keeps its order after the label is built.

@@ -22,9 +22,11 @@
     /**
      * Matches point against the category values Scoring uses (100, 50, 20, 10, 7, 5, 4, 3, 2).
      * Anything else gets a high-card label, such as the 1 that ScoringFiveCard gives a hand with
-     * no category. Only three of a kind, a pair and high card carry a rank. Because showString
-     * puts a space before face names only, a pair of queens yields " QUEEN - PAIR", trips of
-     * sevens give "THREE OF A KIND -7" and an ace-high hand gives " ACE HIGH".
+     * no category. Four of a kind, three of a kind, two pair, a pair and high card carry a rank.
+     * Because showString puts a space before face names only, a pair of queens yields
+     * " QUEEN - PAIR", trips of sevens give "THREE OF A KIND -7", four queens give
+     * "FOUR OF A KIND - QUEEN" and an ace-high hand gives " ACE HIGH". Two pair names the higher
+     * pair first with both ranks trimmed, so kings and sevens give "DOUBLE PAIR - KING AND 7".
      */
     public static String MississppiScore(int point,
             ArrayList<Cards> allcards) {
@@ -34,7 +36,7 @@
         } else if (point == 50) {
             return "STRAIGHT FLUSH";
         } else if (point == 20) {
-            return "FOUR OF A KIND";
+            return "FOUR OF A KIND -"+getIndexFourofKind(allcards);
         } else if (point == 10) {
             return "FULL HOUSE";
         } else if (point == 7) {
@@ -44,7 +46,7 @@
         } else if (point == 4) {
             return "THREE OF A KIND -"+getIndexThreeofKind(allcards);
         } else if (point == 3) {
-            return "DOUBLE PAIR";
+            return "DOUBLE PAIR - "+getIndexTwoPair(allcards);
         } else if (point == 2) {
             return getIndexPAIR(allcards)+" - PAIR";
         } else {
@@ -70,6 +72,36 @@
         if(allcards.size()==0){return "";}
         int Threeofkind=FindCard.findThreePair(allcards).get(0).index;
         return showString(Threeofkind);
+
+    }
+    /**
+     * An empty list gives an empty string; otherwise the middle card of a sorted copy, which is
+     * always one of the four, gives the rank. An ace stored as -1 is shown as 14.
+     */
+    private static String getIndexFourofKind(ArrayList<Cards> allcards) {
+        if(allcards.size()==0){return "";}
+        ArrayList<Cards> sorted=copyList(allcards);
+        Collections.sort(sorted, indexcomp);
+        int Fourofkind=sorted.get(sorted.size()/2).index;
+        if(Fourofkind==-1){Fourofkind=14;}
+        return showString(Fourofkind);
+
+    }
+    /**
+     * An empty list gives an empty string; otherwise the pair cards from FindCard.find2pair on a
+     * copy are sorted high first, with -1 read as 14, and positions 0 and 2 are joined by " AND ".
+     */
+    private static String getIndexTwoPair(ArrayList<Cards> allcards) {
+        if(allcards.size()==0){return "";}
+        ArrayList<Cards> pairs=FindCard.find2pair(copyList(allcards));
+        for (int i = 0; i < pairs.size(); i++) {
+            if (pairs.get(i).index == -1) {
+                pairs.get(i).index = 14;
+            }
+        }
+        Collections.sort(pairs, indexcomp);
+        Collections.reverse(pairs);
+        return showString(pairs.get(0).index).trim()+" AND "+showString(pairs.get(2).index).trim();
 
     }
     private static String getIndexHigh(ArrayList<Cards> allcards) {
